Every time the notice screen comes back to the foreground, the list is emptied and hidden before the new request has even started. Someone who was reading halfway down looks at a blank screen until the answer arrives, and if no answer comes they have lost notices that were already loaded. The previously loaded notices should stay visible and usable until a new result replaces them. After the refresh the list should still show the notice the reader had at the top, even when newer notices have been added above it. An empty result must still show only the empty message.

The trouble starts in onResume. It sets recyclerView to GONE, resets lastClickTime, copies the layout manager's state back into itself and calls loadNotices. loadNotices then clears items and notifies the adapter before any request goes out. So by the time the request starts, the screen has already thrown away everything it knew, and nothing remains to show until a result comes back.

For a first visit that is harmless, because there is nothing to lose. For a return from another app or from the lock screen it is a step backwards: the rows were on screen a moment ago and are probably still correct. If the request is slow, the reader waits in front of a blank area. If it never delivers a result, the blank area is all that is left, because the code that makes the list visible again runs only in the success callback.

The comment above the clear says that the old rows are deliberately not shown during loading. I think that choice is the wrong way round for a list of notices. They are dated texts that do not become harmful by being a few seconds old, and a tap on an older row still opens a readable notice. So I want the old rows to live until the moment the new result is known.

The simplest way is to move the clear into the runnable that handles the result, directly before the check on hasContents. That code runs on the UI thread, so clearing, refilling and attaching the new adapter happen in one go, with no layout pass between them. I considered building a second list and swapping it in at the end, but items is already the shared list that the row-building loop fills, and a second one would only add copying. A single clear in front of the branch also covers the empty result.

Because the error branch returns before it reaches that point, the old rows also stay in place behind whatever that branch shows. That is a visible difference from today, and I think it is the better one: an error message over the previous list says more than an error message over nothing.

Once the list stays visible, the scroll position needs its own care. A freshly attached adapter starts at the first row. Today the save-and-restore pair in onResume leaves a pending state in the layout manager, and since the view is GONE and not laid out, that state probably survives until the new adapter arrives. With the view visible, a layout would consume it long before the result is there. So the pair in onResume no longer does its job, and the position has to be taken when the result arrives and put back after the new adapter is attached.

Putting back a bare row number is not good enough either. Take five notices with index values 15, 14, 13, 12 and 11 below the count header, and a reader whose top visible row is row 3, which is notice 13, scrolled 40 px past the upper edge. While the app is in the background, notice 16 is published. Under the present lines the saved state says position 3 with its offset, and in the refreshed list position 3 is notice 14, so even when the restore works the text has slipped by one row. Under the new lines I read notice 13 and an offset of -40 before the clear, find 13 at row 4 afterwards and scroll there with -40, so the reader sees the same line in the same place.

For that I need findFirstVisibleItemPosition and scrollToPositionWithOffset, which the general RecyclerView.LayoutManager type does not offer. The object is a LinearLayoutManager already, and its class is imported, so narrowing the private field's type is enough. The offset is the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area.

A second example is a reader at the very top, with the count header as the first visible row. The header row probably carries no notice index, so noticeIndexAt returns null and the saved scroll state is put back instead, which means position 0. That is the behaviour I want there: someone at the top should see a new notice appear in row 1, not be pushed down past it.

The same fallback serves two more cases. If the notice at the top has been withdrawn, no row matches and the list returns to the old row number, or to the top if the list has become too short. If this is the first load of a new activity instance, no row is laid out, findFirstVisibleItemPosition gives -1 and topOffsetOf gives 0. A state restored after a configuration change is then probably still pending in the layout manager; onSaveInstanceState hands back a copy of it, and restoreScroll passes it on.

The empty branch must change as well. It leans on onResume having set the list to GONE, and its comment says so. Without that step, a reader who had notices and now gets none would see old rows together with the empty message. So the branch hides the list itself. It also detaches the adapter, which drops the old row views; otherwise a later load with notices could pick up a scroll position from rows that no longer exist.

On the very first load the list should be hidden as it is today, so onCreate now sets recyclerView to GONE once and the success branch makes it visible. After that, only an empty result hides it again. The reset of lastClickTime stays in onResume, so the first tap after a return is still accepted, and that tap can now land on a row while the reload is still running. The row hands over its own map, so replacing the list underneath does not touch a notice that is already open.

One assumption remains to be checked: that the index value of a notice is a stable identifier and not its place in the response. If it were only a running number, the match would bring back the same row number, which is no worse than today. I compare with equals on the stored object, so it does not matter whether the value is a string or a boxed number.

A test should pin down that after a pause and resume with the response held back, the list is visible and its row count is unchanged. With the response delivered, it should check the case above: notice 13 at the top before, one newer notice added, notice 13 still at the top at row 4 with the same offset. Further cases are the header at the top staying at position 0, a removed top notice falling back without an exception, and a full list followed by an empty result showing only the empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of notices: each onResume clears the shared items list and requests all notices
- * through CallProcessor, and the success callback, run on the UI thread, turns each notice into a
- * key-value map, adds a count header row at position 0, and attaches a new NotificationAdapter.
+ * Shows the list of notices: each onResume requests all notices through CallProcessor while the
+ * rows of the previous load stay on screen. The success callback, run on the UI thread, clears the
+ * shared items list, turns each notice into a key-value map, adds a count header row at position 0,
+ * attaches a new NotificationAdapter and scrolls back to the notice that was at the top.
  * When there are no notices, the empty view is shown instead. Tapping a row opens a dialog with
  * the notice's title, date and contents, and a 1000 ms guard drops repeated taps. The layout
  * manager's scroll state is saved and restored through the instance-state Bundle under one key.
@@ -59,11 +60,12 @@
 implements NotificationAdapter.OnNotificationClickListener{
 	
 	private RecyclerView recyclerView;
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
 	private NotificationAdapter adapter;
 	/**
 	 * Holds the adapter's rows, one map per notice plus a header map at index 0; the same list
-	 * object is cleared and refilled on every load.
+	 * object is cleared and refilled when a load delivers its result, and keeps the previous rows
+	 * until then.
 	 */
 	private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private RelativeLayout emptyView;
@@ -100,6 +102,8 @@
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
+		// Hidden until the first load that finds notices; later loads leave it visible while they run.
+		recyclerView.setVisibility(View.GONE);
 		
 		tracker = new PrefsStore(this, me_2.aLogE());
 		
@@ -116,11 +120,8 @@
 		final boolean FROM_CACHE = true;
 		final boolean RETRY_ON_ERROR = true;
 
-		// The rows are cleared and the adapter told before the request starts, so the old rows are
-		// not shown during loading; the adapter is null until the first load that finds notices.
-		items.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// The rows of the previous load stay on screen while the request runs; they are replaced
+		// only in the success callback, once the new result is known.
 		
 	    CallProcessor.execute(
 	    		restClient.createService(shnNotice.class).getAllList(CallProcessor.addCommonParams(null)),
@@ -161,6 +162,15 @@
 								
 								return;
 							}
+							
+							// The scroll state and the notice at the top are read before the old
+							// rows go, because a new adapter starts at the first row.
+							final Parcelable scrollState = layoutManager.onSaveInstanceState();
+							final int topPosition = layoutManager.findFirstVisibleItemPosition();
+							final Object topNotice = noticeIndexAt(topPosition);
+							final int topOffset = topOffsetOf(topPosition);
+							
+							items.clear();
 							
 							if(result.hasContents())
 							{
@@ -201,11 +211,16 @@
 								// Stores the wall-clock time of this successful load as a long in
 								// the tracker under its key.
 								tracker.setLong(me_2.setAttributeSetParent(), System.currentTimeMillis());
+								
+								restoreScroll(topNotice, topOffset, scrollState);
 							}
 							else
 							{
-								// With no contents, the recycler view stays hidden (onResume set
-								// it to GONE) and only the empty view with its message is visible.
+								// With no contents, the rows of an earlier load are taken off the
+								// screen and only the empty view with its message is visible.
+								adapter = null;
+								recyclerView.setAdapter(null);
+								recyclerView.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 								
 								TextView message = (TextView) emptyView.findViewById(R.id.message);
@@ -221,6 +236,54 @@
 				}
 
 	    }.setSilent(false).setRetryOnError(RETRY_ON_ERROR).setFromCache(FROM_CACHE));
+	}
+	
+	/**
+	 * Returns the index value of the notice in the given row, or null when the row is the count
+	 * header or does not exist.
+	 */
+	private Object noticeIndexAt(int position) {
+		
+		if (position < 0 || position >= items.size())
+			return null;
+		
+		return items.get(position).get(Pools$SimplePoolBottomNavigationView$a.onSuccessCrossCheck());
+	}
+	
+	/**
+	 * Returns the distance in px from the start of the list area to the top of the given row. It is
+	 * negative when the row is partly scrolled out, and 0 when the row is not laid out.
+	 */
+	private int topOffsetOf(int position) {
+		
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null)
+			return 0;
+		
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+		
+		return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the refilled list back to the notice that was at the top, wherever its row is now.
+	 * Without such a notice (header at the top, notice gone, first load) the saved state is used.
+	 */
+	private void restoreScroll(Object topNotice, int topOffset, Parcelable scrollState) {
+		
+		if (topNotice != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (topNotice.equals(noticeIndexAt(i)))
+				{
+					layoutManager.scrollToPositionWithOffset(i, topOffset);
+					return;
+				}
+			}
+		}
+		
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 	
 
@@ -239,16 +302,11 @@
 	@Override
 	protected void onResume() {
 		
-		// The list is hidden until loadNotices fills it, and it is made visible again only on the
-		// branch that found notices.
-		recyclerView.setVisibility(View.GONE);
-		
 		lastClickTime = 0;
 		
 		super.onResume();
 		
-		if (layoutManager.onSaveInstanceState() != null)
-			layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+		// Rows that are already shown stay visible and can be tapped while this load runs.
 		loadNotices();
 	}
 
